When saving a new reminder or a new study mission fails, the planner says nothing, so the user cannot tell that the plan was not stored. Show a short failure message in the current language for both, keep what was typed, and drop the message once a save succeeds.

Both creation paths only act when the save succeeds. On success the reminder path empties draftTitle and draftDescription, and the mission path empties its title, category, subtask text and draft tasks. A failed save falls past that block and changes no state. The user presses the button, the text stays in the form, and nothing says whether the tap was missed or the write failed. The add button calls addReminder with no follow-up of its own, and the mission callback simply calls createMission, so the explanation has to come from the state this class publishes.

The local state already has a feedbackMessage field, so I use that and do not introduce another channel. I don't want validationError for this: that field sits beside the title draft, and a failed write does not mean the title is wrong. The text is picked from uiState.value.language, with Kannada and English variants, and each text names what failed, reminder or mission. That also helps if a slow save fails after the user has moved to another tab. I don't pass on the failure's own message, because it is probably technical and not translated.

Take the title "Revise algebra" with a save that fails. Today draftTitle stays "Revise algebra" and feedbackMessage keeps its previous value, normally null. With the change draftTitle still stays, and feedbackMessage becomes "Could not save the reminder. Please try again." If the retry works, the drafts empty as before and feedbackMessage returns to null. Without that reset, the old failure would still be showing beside a reminder that has just been stored, so both success branches clear it.

Tests should use a repository whose save fails and check, for each path, that the drafts survive and the message matches the language, once for Kannada and once for English. A second case should fail first and then succeed, expecting a null message and empty drafts. It still has to be checked that the planner screen renders feedbackMessage on both tabs; the field is probably there for exactly that.

@@ -201,7 +201,17 @@
                 // Drafts are cleared only after a successful save, so on failure the typed title
                 // and description remain. The schedule hours are kept for the next reminder.
                 localState.update {
-                    it.copy(draftTitle = "", draftDescription = "", validationError = null)
+                    it.copy(draftTitle = "", draftDescription = "", validationError = null, feedbackMessage = null)
+                }
+            } else {
+                localState.update {
+                    it.copy(
+                        feedbackMessage = if (uiState.value.language == AppLanguage.KANNADA) {
+                            "ಜ್ಞಾಪನೆಯನ್ನು ಉಳಿಸಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ. ದಯವಿಟ್ಟು ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ."
+                        } else {
+                            "Could not save the reminder. Please try again."
+                        }
+                    )
                 }
             }
         }
@@ -429,6 +439,17 @@
                         missionCategoryInput = "",
                         missionSubtaskDraft = "",
                         missionDraftTasks = emptyList(),
+                        feedbackMessage = null,
+                    )
+                }
+            } else {
+                localState.update {
+                    it.copy(
+                        feedbackMessage = if (uiState.value.language == AppLanguage.KANNADA) {
+                            "ಮಿಷನ್ ಅನ್ನು ಉಳಿಸಲು ಸಾಧ್ಯವಾಗಲಿಲ್ಲ. ದಯವಿಟ್ಟು ಮತ್ತೆ ಪ್ರಯತ್ನಿಸಿ."
+                        } else {
+                            "Could not save the mission. Please try again."
+                        }
                     )
                 }
             }
